Page swiping in paged mode is hard to tune. A release only changes page if the finger travelled at least 80 dp along the scrolling axis. A quick, short flick therefore always snaps back to the current page, even when it is clearly meant to turn it. The snap animation is also fixed at 500 ms. Screens that embed this view need different feels: a smaller or larger swipe distance, quick flicks that turn the page, and a faster or slower snap. Existing screens must keep exactly today's behaviour unless they opt in.

Today, when a paged gesture ends at scale 1, handleEvent turns the release distance along the main axis into dp and compares it with the constant MIN_DELTA_TO_PAGING, which is 80. Below that, page stays at mPage and the view snaps back. At or above it, page becomes getPage(), the page holding the leading edge, and it advances by one when the velocity along the axis is negative. The velocity is computed right there with computeCurrentVelocity(1000). Apart from the direction check, its size is never used in the paged branch. The snap itself always lasts DURATION, 500 ms, inside startPagingAnimation.

So there are two fixed numbers and one missing rule. A host screen cannot loosen or tighten the distance threshold. It cannot change how long the snap takes. A short, fast swipe is treated exactly like a slow nudge. That last point feels the worst on a pager. On a phone a 40 dp flick is a common way to turn a page, and here it always bounces back.

I want three per-view settings, each starting at today's value so nothing changes for existing callers. The first is a distance threshold in dp that defaults to MIN_DELTA_TO_PAGING. The second is a speed threshold in dp per second, where 0 or below switches the speed rule off, and off is the default. The third is a snap duration in ms that defaults to DURATION. The constants stay, and their comments describe them as defaults. The only place that reads the distance constant is the release branch, and the only place that reads DURATION is the startScroll call in startPagingAnimation, so the fields replace the constants in those two spots.

For the speed rule I do not want a second way of choosing the target page. The existing longer-drag logic already does the right thing for a flick. It takes the page under the leading edge and adds one when the velocity is negative. So the rule only widens the condition: the branch runs when the distance reaches the threshold or when the speed reaches the speed threshold. The speed is the absolute axis velocity divided by mDp, the same density conversion the distance already uses. One dp-based setting then behaves the same on every screen, just like the distance threshold.

Here is a worked example with three 300 px pages, mZeroDot 0, density 1, the view on page 1 (scrollX 300), and a leftward flick of 30 px at -2000 px/s. Today deltaInDp is 30, which is below 80, so page stays 1 and the view snaps back. With the speed threshold set to 1000 dp/s, the speed is 2000 dp/s, so the branch runs. getPage() sees an offset of 330 and returns 1, and the negative velocity makes it 2. The mirror case is a rightward flick of 30 px at +2000 px/s. The offset is 270, which lies on page 0, and the positive velocity leaves it at 0. Both land on the intended neighbour. With the default of 0 the same flick still snaps back to 1, exactly as now.

I also considered replacing the distance rule with a velocity-only rule. I also considered adding the velocity in some weighted form to the distance. Either would change the behaviour of every existing pager, and the asymmetric leading-edge-plus-one logic would stop matching. Keeping the rules as an OR, with the speed rule off by default, is the smallest change that keeps present behaviour byte for byte.

The velocity expression is now needed twice, once for the speed and once for the direction. I hoist it into a local, so the ternary on mHorizontalScrollingEnabled is read once and the direction test uses the same value that the speed test used. When neither axis is enabled the expression falls to the Y velocity. That matches how deltaInDp already picks the Y axis in that case.

Negative inputs need handling. A negative distance threshold makes no sense, so its setter clamps it to 0, which means every release may change page. A negative speed threshold just means the rule is off, so the check guards with mMinVelocityToPaging > 0 and the value needs no clamping. For the duration, a negative length is meaningless, so it is clamped to 0. A zero duration is fine for Scroller: its first computeScrollOffset already reports the final position and finishes. The snap becomes a jump, and onScrollAnimationFinish still runs invalidatePage on the next step.

Getters for the two thresholds go next to setPagingEnabled, so a host can read back the effective values, including the clamped distance. The duration setter goes beside them. Nothing else in the class reads these values. Scale animations use mScaleScroller with its own default length, so they are not affected by the duration setting. Setting a value mid-gesture only takes effect at the next release or the next snap, because the fields are read at those points.

Some comments have to follow. The comment inside the paging branch describes only the distance rule, so it now also describes the flick case. The javadoc of startPagingAnimation names DURATION as the snap length, which is no longer true once a host overrides it. The MIN_DELTA_TO_PAGING comment becomes the description of the default. While I rewrite it, it should say "reach" rather than "exceed", since the comparison is >=.

Callers of setPagingEnabled, setPage and invalidatePage, such as the article root view and the issue view, keep compiling and behave the same. They never call the new setters, and every default equals the old constant. Subclasses such as the image pan view inherit the settings harmlessly.

A test should pin down several things. With defaults, a 30 dp fast flick from page 1 returns to page 1. With the speed threshold at 1000 dp/s, the same flick leftward reaches page 2 and rightward reaches page 0. A slow 30 dp drag with the threshold set still snaps back. Setting the distance threshold to 20 dp makes a slow 30 dp drag change page. A negative distance threshold reads back as 0. A snap duration of 0 lands on the page offset without intermediate steps.

@@ -32,6 +32,9 @@
 
 public class ZoomView extends FrameLayout implements GesturesReceiver {
 
+    /**
+     * Default length in ms of the animated snap to a page. setPagingDuration replaces it per view.
+     */
     private static final int DURATION = 500;
     private static final float FPS = 60;
     /**
@@ -40,8 +43,9 @@
     private static final int UPDATE_DURATION = (int) (1000 / FPS);
     private static final int NO_OFFSET = -1;
     /**
-     * Threshold in dp that a release must exceed before it can change page. The pixel distance is
-     * divided by mDp so it behaves the same on any screen density.
+     * Default threshold in dp that a release must reach before it can change page. The pixel
+     * distance is divided by mDp so it behaves the same on any screen density. setMinDeltaToPaging
+     * replaces it per view.
      */
     private static final float MIN_DELTA_TO_PAGING = 80;
     /**
@@ -95,6 +99,19 @@
     private int mPage = 0;
     private int[] mPageSizes;
     private boolean mPagingEnabled = false;
+    /**
+     * Distance in dp along the scrolling axis that a release must reach before it can change page.
+     */
+    private float mMinDeltaToPaging = MIN_DELTA_TO_PAGING;
+    /**
+     * Speed in dp per second along the scrolling axis at which a release may change page even when
+     * it is shorter than mMinDeltaToPaging. 0 or below turns this rule off.
+     */
+    private float mMinVelocityToPaging = 0;
+    /**
+     * Length in ms of the animated snap to a page.
+     */
+    private int mPagingDuration = DURATION;
     private float mScale = 1;
     private int mMaxOffsetX;
     private int mMinOffsetX;
@@ -247,6 +264,38 @@
 
     public void setPagingEnabled(boolean enable) {
         mPagingEnabled = enable;
+    }
+
+    /**
+     * Sets the distance in dp that a release must reach before it can change page. Negative values
+     * are treated as 0, so every release may change page.
+     */
+    public void setMinDeltaToPaging(float minDeltaInDp) {
+        mMinDeltaToPaging = Math.max(0, minDeltaInDp);
+    }
+
+    public float getMinDeltaToPaging() {
+        return mMinDeltaToPaging;
+    }
+
+    /**
+     * Sets the speed in dp per second at which a short release still changes page, as a flick. 0
+     * or below turns the rule off, which is the default.
+     */
+    public void setMinVelocityToPaging(float minVelocityInDp) {
+        mMinVelocityToPaging = minVelocityInDp;
+    }
+
+    public float getMinVelocityToPaging() {
+        return mMinVelocityToPaging;
+    }
+
+    /**
+     * Sets the length in ms of the animated snap to a page. Negative values are treated as 0, which
+     * makes the snap a jump.
+     */
+    public void setPagingDuration(int durationMs) {
+        mPagingDuration = Math.max(0, durationMs);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -513,13 +562,17 @@
 
                 if (mPagingEnabled && mScale == 1) {
                     int page = mPage;
-                    // A short drag snaps back to mPage. A longer drag takes the page at the
+                    // A short, slow drag snaps back to mPage. A longer drag, or a flick at least as
+                    // fast as mMinVelocityToPaging when that rule is on, takes the page at the
                     // leading edge and advances one page when the velocity is negative. For
                     // example, a 120 dp leftward swipe from page 1 with the edge inside page 1
                     // gives page 2.
-                    if (deltaInDp >= MIN_DELTA_TO_PAGING) {
+                    float velocity = mHorizontalScrollingEnabled ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+                    float velocityInDp = Math.abs(velocity) / mDp;
+                    boolean isFling = mMinVelocityToPaging > 0 && velocityInDp >= mMinVelocityToPaging;
+                    if (deltaInDp >= mMinDeltaToPaging || isFling) {
                         page = getPage();
-                        if ((mHorizontalScrollingEnabled ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity()) < 0)
+                        if (velocity < 0)
                             page++;
                     }
                     setPage(page, true);
@@ -541,8 +594,8 @@
     }
 
     /**
-     * The same page offset is used as the target on every enabled axis. The snap lasts DURATION
-     * ms.
+     * The same page offset is used as the target on every enabled axis. The snap lasts
+     * mPagingDuration ms, which is DURATION unless setPagingDuration changed it.
      */
     private void startPagingAnimation() {
         stopAnimation();
@@ -555,7 +608,7 @@
         int dx = mHorizontalScrollingEnabled ? destinationOffset - offsetX : 0;
         int dy = mVerticalScrollingEnabled ? destinationOffset - offsetY : 0;
 
-        mPagingScroller.startScroll(offsetX, offsetY, dx, dy, DURATION);
+        mPagingScroller.startScroll(offsetX, offsetY, dx, dy, mPagingDuration);
         startScrollAnimation();
     }
 
